Ads are grouped by the Context they were added with, and pause, resume and destroy reach all of a Context's ads at once, but unregistering works only one ad at a time. Callers should be able to unregister all of a Context's ads in one step and get them back undestroyed. Lookup by id must stop finding those ads, while ads of other Contexts stay registered.

The manager keeps an id index and a per-context index, and its header says that add and remove update both together while the bulk calls only read the per-context one. So there is bulk pause, resume and destroy, but no bulk way to take a Context's ads out. A caller who wants that has to fetch the ads and remove them one by one. Each of those calls is synchronized separately, so the lock is free between them, and an ad added for the same Context in the meantime is left behind.

I want a removeAll(Context) that does the whole job under one hold of the lock. I considered making destroyAll unregister as well, but that changes what existing callers get, and it does not help someone who wants to keep the ads alive. So removeAll destroys nothing and returns the ads it took out, which leaves their fate to the caller. It starts from getList, whose result is a copy, so removing entries from the per-context index during the loop is safe. The lock is reentrant, so calling one synchronized method from another on the same instance is fine.

The id index needs care. It holds one object per id, so a later ad can take over an id that an earlier one had. Blindly dropping the id for each ad could erase the entry of an ad that belongs to a different Context. I therefore drop the id entry only when it still points at the very ad being removed, and always drop the per-context entry.

Take Context A with ads of id 1 and 2, and Context B with an ad added later, also under id 2. Today the only bulk calls for A leave registration to others, and get(1) and get(2) keep answering until someone removes the ads singly. With removeAll(A), the result holds both of A's ads, get(1) gives null, get(2) still gives B's ad, and getList(A) is empty. For a null Context, or one without ads, the result is an empty list and neither index changes. One limit remains: an ad registered under two Contexts loses its id entry when either is cleared this way, although it stays in the other Context's group. I accept that, since an ad probably belongs to one Context in practice, but it should be checked against the callers.

The header sentence about which calls update both indexes has to include the new method, otherwise it becomes false. Tests should pin down the two-Context example, including the shared id, and should check that destroy() is never called on the returned ads. They should also cover null, a Context with no ads, and a second removeAll on the same Context, which should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Tracks ad objects in two indexes, one by numeric id for lookup and one grouping them by the
  * Context they were added with, so a Context's pause, resume or destroy reaches all of its ads.
- * add and remove update both indexes together, while the bulk calls read only the per-context
- * index. Every public method is synchronized on the instance, so all access to both indexes is
- * serialized.
+ * add, remove and removeAll update both indexes together, while the other bulk calls read only the
+ * per-context index. Every public method is synchronized on the instance, so all access to both
+ * indexes is serialized.
  */
 package com.flurry.android.impl.ads.adobject;
 
@@ -51,6 +51,28 @@
             return fAdSpaceMap.remove(context, ao);
         }
         return false;
+    }
+
+    /**
+     * Takes every ad added with the given context out of both indexes in one step. The ads
+     * themselves are left as they are: none is paused or destroyed, so the caller can keep using
+     * them or dispose of them later.
+     *
+     * @return the ads taken out, or an empty list if the context is null or has none
+     */
+    public synchronized List<IAdObject> removeAll(Context context) {
+        // getList hands back a copy, so the index can be changed while looping over it.
+        List<IAdObject> removed = getList(context);
+        for (IAdObject ao : removed) {
+            int id = ao.getId();
+            // A later ad may have taken over this id, possibly under another context. Its entry
+            // has to stay.
+            if (fAdObjects.get(id) == ao) {
+                fAdObjects.remove(id);
+            }
+            fAdSpaceMap.remove(context, ao);
+        }
+        return removed;
     }
 
     public synchronized IAdObject get(int id) {
